In the offset mode, the mapper evaluates both the enter and the exit offset transitions for every edge before it looks at which edge was asked for. For the middle edge it throws both results away. For the other two edges it throws one away. A missing or unknown edge still pays for both lookups before failing. The unboxing of a transitioned size or offset is also spelled out separately in five places.

Each mode should consult only the transition its edge needs. Results for every mode and every valid edge must stay as they are. The transition lookups should read the same way in all three modes.

The mapper is a Function1 that the shared-bounds node creates three times, once each with mode 0, 1 and 2. Each instance is then fed bounds edges. Mode 0 returns a packed size, and modes 1 and 2 return packed offsets. All three read `this.offset` as the packed size that goes into a transition lookup. They differ in which transition they consult and what they do with the result.

The offset mode, the branch taken when mode is neither 0 nor 1, looks the edge up last. It first reads `layout.enterInfo.state.offsetTransition` and, if it is present, calls `offsetAt.a` on the boxed size and unboxes the result into `enterOffset`. It then does the same for the exit transition into `exitOffset`. Only after that does it switch on the ordinal. Ordinal 0 copies `enterOffset` over `exitOffset`, ordinal 1 sets it to zero, ordinal 2 keeps it, and anything else goes to `Errors.failNoBranch()`. So every call runs up to two transition functions, and at most one result is ever used.

With ordinal 1, both lookups are pure waste. With ordinal 0, the exit lookup is waste, and with ordinal 2 the enter lookup is. With an ordinal that reaches failNoBranch, both run before the failure. These transition functions are probably animation-driven and called on every frame, so the cost is real. The ordering also makes the branch harder to read than it needs to be: the value returned for ordinal 0 travels through a variable named `exitOffset`.

The second weakness is repetition. Five times the file writes the same cast-and-unbox pattern: `((PackedSize) ….sizeAt.a(PackedSize.box(position))).packedValue` or its `PackedOffset` counterpart. Each is wrapped in its own null check on the transition. The null checks do not all have the same meaning. In the size mode a missing transition leaves the size as stored, while in the offset mode it contributes zero. That difference is exactly what a shared helper should make explicit.

I plan two small static helpers. One takes a `SizeTransition` and a packed size and returns the transitioned size, or the size itself when the transition is null. The other takes an `OffsetTransition` and a packed size and returns the transitioned offset, or `0L` when the transition is null. The comment "A missing transition contributes an offset of zero" moves onto the second helper, where it now belongs. The other gets a matching comment about leaving the size unchanged.

With the helpers in place, the offset branch becomes a straight switch on the ordinal. Ordinal 0 returns the boxed result of the offset helper on the enter transition. Ordinal 1 returns a boxed zero with no lookup. Any ordinal other than 2 calls `Errors.failNoBranch()` and returns null, as it does now. Ordinal 2 returns the boxed result of the offset helper on the exit transition. The lines that read `this.offset` and cast the edge stay where they are. The explanatory comment over the switch changes so that it no longer talks about copying into the result, and it says that only the requested edge's transition is looked up.

The size mode keeps its nested if structure and its "Ordinal 1 leaves the size as stored" comment. The two four-line blocks for ordinals 0 and 2 each collapse to a single assignment of `position` through the size helper on the enter or exit transition. The null-transition case is unchanged because the helper returns its input in that case. The alignment mode is the one place where a missing size transition must give zero delta rather than an untransitioned size. So I keep its explicit `sizeTransition != null` check and only replace the unbox line inside it with a helper call. Its alignment checks, the repeated `resolveAlignment()` calls and the `Direction.Ltr` arithmetic stay exactly as they are.

I considered a larger reshaping: split `invoke` into one private method per mode and dispatch on `mode` at the top. That would read well, but almost every line of the method would move and change indentation, and the alignment mode gains nothing from it. The real defects are the eager lookups in one branch and the repeated unboxing. The helpers plus the reordered offset branch fix both without disturbing the shape the other two modes already have.

Some examples make the difference concrete. Take mode 2 with ordinal 1 and both transitions present. Today both `offsetAt` functions run on `PackedSize.box(offset)`, their results are unboxed and discarded, and `PackedOffset.box(0L)` is returned. Afterwards the same boxed zero comes back and neither function runs. Now take mode 2 with ordinal 0, where the enter transition is null and the exit transition exists. Today `enterOffset` is 0, the exit function still runs, and 0 is returned. Afterwards the enter helper returns 0 straight from the null check and the exit function is never called. In mode 0, ordinal 2 with an exit size transition still returns that transition's size, and ordinal 0 with a null enter transition still returns `offset` unchanged.

The edge cases mostly concern what no longer happens. An ordinal that reaches `failNoBranch` now fails without having called any offset transition first. For ordinal 1, mode 2 no longer dereferences `layout.enterInfo` or `layout.exitInfo` at all. A null `layout` there would previously have thrown while reading the enter transition; now it yields zero. The node always assigns `layout` before use, so this should not matter in practice, but it is a visible difference to note. The transition functions are probably pure, so skipping the unused calls should not change any observable state. If some caller relied on a side effect of the unused lookup, that would have to be checked in the transition implementations.

The file header comment stays true as written, since every mode still returns the same values per ordinal. I will add a sentence stating that each mode consults only the transition belonging to the requested edge. That is now a property worth promising. The field comment on `offset` still holds too, since the value remains the input to every transition lookup.

A test should pin each mode against each valid ordinal with transitions present and absent, and check that results match today's. In mode 0 the stored size passes through the matching transition or comes back untouched. In mode 1 the delta is zero unless the alignments differ, the ordinal is 2 and an exit size transition exists. In mode 2 the results are the enter offset, zero, or the exit offset. It should also use counting transition functions to assert that mode 2 with ordinal 1 calls neither, and that ordinals 0 and 2 call only their own.

@@ -3,7 +3,9 @@
  * the calculation. Mode 0 returns the stored size, replaced by the enter size transition for edge
  * ordinal 0 or by the exit size transition for ordinal 2. Mode 1 returns the offset between the
  * node's alignment and its resolved alignment for ordinal 2, else zero. Other modes return the
- * enter offset, zero or the exit offset for ordinals 0, 1 and 2.
+ * enter offset, zero or the exit offset for ordinals 0, 1 and 2. Every mode consults only the
+ * transition that belongs to the requested edge, so a transition is never evaluated for an edge
+ * whose result does not use it.
  */
 package unnamed;
 
@@ -32,27 +34,21 @@
             if (mode != 1) {
                 long position = this.offset;
                 BoundsEdge boundsEdge = (BoundsEdge) edge;
-                OffsetTransition enterTransition = layout.enterInfo.state.offsetTransition;
-                // A missing transition contributes an offset of zero.
-                long enterOffset = enterTransition != null ? ((PackedOffset) enterTransition.offsetAt.a(PackedSize.box(position))).packedValue : 0L;
-                OffsetTransition exitTransition = layout.exitInfo.state.offsetTransition;
-                long exitOffset = exitTransition != null ? ((PackedOffset) exitTransition.offsetAt.a(PackedSize.box(position))).packedValue : 0L;
                 int ordinal = boundsEdge.ordinal();
-                // Ordinal 0 copies the enter offset into the result, ordinal 1 zeroes it, and
-                // ordinal 2 keeps the exit offset; any other ordinal fails.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.failNoBranch();
-                            return null;
-                        }
-                    } else {
-                        exitOffset = 0L;
-                    }
-                } else {
-                    exitOffset = enterOffset;
+                // Ordinal 0 takes the enter offset, ordinal 1 is zero and ordinal 2 takes the exit
+                // offset; any other ordinal fails. Only the transition for the requested edge is
+                // looked up.
+                if (ordinal == 0) {
+                    return PackedOffset.box(transitionedOffset(layout.enterInfo.state.offsetTransition, position));
                 }
-                return PackedOffset.box(exitOffset);
+                if (ordinal == 1) {
+                    return PackedOffset.box(0L);
+                }
+                if (ordinal != 2) {
+                    Errors.failNoBranch();
+                    return null;
+                }
+                return PackedOffset.box(transitionedOffset(layout.exitInfo.state.offsetTransition, position));
             }
             long position = this.offset;
             BoundsEdge boundsEdge = (BoundsEdge) edge;
@@ -68,7 +64,7 @@
                     }
                     SizeTransition sizeTransition = layout.exitInfo.state.sizeTransition;
                     if (sizeTransition != null) {
-                        long size = ((PackedSize) sizeTransition.sizeAt.a(PackedSize.box(position))).packedValue;
+                        long size = transitionedSize(sizeTransition, position);
                         BoundsAlignment resolved = layout.resolveAlignment();
                         Direction direction = Direction.Ltr;
                         // Both alignments place the same transitioned size inside the same bounds
@@ -90,19 +86,29 @@
                         Errors.failNoBranch();
                         return result;
                     }
-                    SizeTransition sizeTransition = layout.exitInfo.state.sizeTransition;
-                    if (sizeTransition != null) {
-                        position = ((PackedSize) sizeTransition.sizeAt.a(PackedSize.box(position))).packedValue;
-                    }
+                    position = transitionedSize(layout.exitInfo.state.sizeTransition, position);
                 }
             } else {
-                SizeTransition sizeTransition = layout.enterInfo.state.sizeTransition;
-                if (sizeTransition != null) {
-                    position = ((PackedSize) sizeTransition.sizeAt.a(PackedSize.box(position))).packedValue;
-                }
+                position = transitionedSize(layout.enterInfo.state.sizeTransition, position);
             }
             result = PackedSize.box(position);
         }
         return result;
     }
+
+    // A missing transition leaves the size unchanged.
+    private static long transitionedSize(SizeTransition transition, long size) {
+        if (transition == null) {
+            return size;
+        }
+        return ((PackedSize) transition.sizeAt.a(PackedSize.box(size))).packedValue;
+    }
+
+    // A missing transition contributes an offset of zero.
+    private static long transitionedOffset(OffsetTransition transition, long size) {
+        if (transition == null) {
+            return 0L;
+        }
+        return ((PackedOffset) transition.offsetAt.a(PackedSize.box(size))).packedValue;
+    }
 }
